Blueprints can add, remove and check a gameplay tag on the triggering player, but there is no way to flip one. Wiring an on/off switch, such as a tag that marks a toggled mode, means reading the has node, branching on it, and feeding an add node and a remove node the same tag and source twice. This is easy to get out of step. Add an exec node that flips a tag on the triggering player: remove it if the player holds it, add it otherwise, under the given source. Its result should say whether the player holds the tag afterwards.

The class registers three nodes. Add and remove are exec nodes that trim their tag and source inputs, pass them to PlayerGameplayTagService, store the returned boolean with MgmcNodeSupport.setResult, continue the chain with trigger, and report that stored value through ResultHandler. Has is a pure data node with no exec pins. It calls PlayerGameplayTagService.has each time its result port is read, with the tag and an EXACT boolean input.

Something is missing when a blueprint wants to flip a tag, for example to switch a mode on with one interaction and off with the next. Today the author has to read has, branch on it, and wire an add node on one branch and a remove node on the other. Both need the same tag and source typed in or connected. It is easy for those inputs to drift apart. The blueprint then adds under one source and removes under another, and the remove quietly fails.

I want a fourth node, toggle_player_gameplay_tag, shaped like add and remove. It has execIn, the same TAG and SOURCE string inputs with the same defaults ("" and "default"), a single BOOLEAN result output, and execOut. Its handler extends ResultHandler, so reading result gives back whatever the last execute stored, just as for the other two exec nodes.

Inside execute I resolve the player and the trimmed tag and source once, through the existing player(ctx) and text(node, ctx, port) helpers. Then I ask has with exact set to true. If the player holds the tag I call remove, otherwise add, both with that same tag and source. Using one pair of values for both branches is the point of the node: the drift described above cannot happen.

For the stored result I considered storing the boolean that add or remove returns. I chose to store a second has check made after the operation. The operation's return is ambiguous for a toggle: false from remove and false from add mean opposite things about the player's state, and the output alone cannot tell them apart. "Does the player hold the tag now" is what a blueprint wants to branch on after a toggle, and it always means the same thing.

I use exact matching instead of exposing an EXACT port. The toggle acts on one concrete tag, the same one it then adds or removes. A non-exact check probably lets a related tag satisfy has, and the node would then try to remove a tag the player does not hold itself. A fixed exact check keeps the decision and the action on the same tag.

Take a player who holds combat.stun, and a toggle whose tag input is " combat.stun " with the default source. text trims the tag to "combat.stun". has returns true, so remove(player, "combat.stun", "default") runs. The follow-up has is false, so result reads false. Run it again and has is false, add runs, the follow-up has is true, and result reads true. Under the present code the same pair of runs needs the branch-and-two-nodes wiring. The flip has no single place to read the new state, because the add node's result and the remove node's result each describe only their own branch.

The edge cases follow the service's existing behaviour. If the trigger entity is not a player, player(ctx) gives null. The has node already passes null to has today, so has handles it. The service refuses add for anything but a server player, so the toggle adds nothing and result reads false, which is true to the player's state. If the tag is held under a different source than the one given, has is true and remove under this source probably returns false. The tag stays, and result honestly reads true. An empty tag goes to the service as "" exactly as it does from add and remove today.

Registration goes in register() after registerRemove and before registerHas, still behind the REGISTERED compare-and-set, so repeated calls from the bootstrap still register nothing a second time. The bootstrap calls PlayerGameplayTagNodes.register() with no arguments. That call keeps its signature and now brings in the toggle node as well. The category, color and port colors copy the add node so the new node sits with its siblings in the player data category.

Several comments become false and need fixing. The file header lists add, remove and check and describes only add and remove as exec nodes; it should describe the toggle too. The REGISTERED comment says three nodes are registered once; that becomes four. The Chinese class comment lists adding, removing and querying; it gains toggling. The ResultHandler comment says add and remove report the stored result, and the getValue comment says add and remove both declare result as their only output. Both should include toggle, which also has result as its only output.

The node's display name key, node.player.toggle_player_gameplay_tag.name, follows the pattern of the existing keys. It probably still has to be added to the language resources next to the other three. That lives outside this class.

A test should pin down the three behaviours that matter. A player holding the tag ends without it and result reads false. A player without it ends with it under the given source and result reads true. A non-player trigger leaves result false and still continues the exec chain. It should also check that surrounding whitespace on the tag is trimmed before the has check, so " combat.stun " toggles the same tag as "combat.stun".

@@ -1,8 +1,10 @@
 /*
- * Registers blueprint nodes that add, remove and check gameplay tags on the player that triggered
- * the blueprint, all through PlayerGameplayTagService. Add and remove are exec nodes: they call
- * the service with the trimmed tag and source, store its boolean through setResult, continue the
- * exec chain, and report that value through ResultHandler. The has node has no exec pins and asks
+ * Registers blueprint nodes that add, remove, toggle and check gameplay tags on the player that
+ * triggered the blueprint, all through PlayerGameplayTagService. Add and remove are exec nodes: they
+ * call the service with the trimmed tag and source, store its boolean through setResult, continue
+ * the exec chain, and report that value through ResultHandler. Toggle is an exec node too: it checks
+ * the tag exactly, removes it when held and adds it otherwise, then stores whether the player holds
+ * the tag afterwards. The has node has no exec pins and asks
  * the service on every read of its result port. Registration happens once, guarded by REGISTERED.
  */
 package cn.velvatec.tools.blueprint.mgmc.nodes.player;
@@ -21,10 +23,10 @@
 
 import net.minecraft.world.entity.player.Player;
 
-/** 玩家 Gameplay-Tag 的添加、移除与查询节点, 作用于触发蓝图的玩家。 */
+/** 玩家 Gameplay-Tag 的添加、移除、切换与查询节点, 作用于触发蓝图的玩家。 */
 public final class PlayerGameplayTagNodes {
     /**
-     * Flipped on the first register call and never reset, so the three nodes are registered once.
+     * Flipped on the first register call and never reset, so the four nodes are registered once.
      */
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
     private static final String CATEGORY = "node_category.player.data";
@@ -42,6 +44,7 @@
         }
         registerAdd();
         registerRemove();
+        registerToggle();
         registerHas();
     }
 
@@ -99,6 +102,44 @@
                 });
     }
 
+    private static void registerToggle() {
+        // Flips the tag on the player: removes it when held, otherwise adds it under the given
+        // source. The result is whether the player holds the tag once the toggle is done.
+        NodeHelper.setup("dbe_npc", "toggle_player_gameplay_tag", "node.player.toggle_player_gameplay_tag.name")
+                .category(CATEGORY)
+                .color(DbeNodeColors.PLAYER_DATA)
+                .execIn()
+                .input(TAG, "node.state_tree.port.gameplay_tag", NodeDefinition.PortType.STRING,
+                        -13312, "")
+                .input(SOURCE, "node.state_tree.port.tag_source", NodeDefinition.PortType.STRING,
+                        -13312, "default")
+                .output("result", "node.mgmc.port.result", NodeDefinition.PortType.BOOLEAN,
+                        -7208703)
+                .execOut()
+                .register(new ResultHandler() {
+                    @Override
+                    public void execute(JsonObject node, NodeContext ctx) {
+                        // Read once so the check, the add or remove, and the final check all use
+                        // the same player, trimmed tag and source.
+                        Player player = player(ctx);
+                        String tag = text(node, ctx, TAG);
+                        String source = text(node, ctx, SOURCE);
+                        // Exact matching keeps the decision on the very tag that add and remove
+                        // act on.
+                        if (PlayerGameplayTagService.has(player, tag, true)) {
+                            PlayerGameplayTagService.remove(player, tag, source);
+                        } else {
+                            PlayerGameplayTagService.add(player, tag, source);
+                        }
+                        // The state after the toggle, not the operation's boolean, so false always
+                        // means the player does not hold the tag now.
+                        MgmcNodeSupport.setResult(node, ctx,
+                                PlayerGameplayTagService.has(player, tag, true));
+                        MgmcNodeSupport.trigger(node, ctx);
+                    }
+                });
+    }
+
     /** A pure data node: the check runs each time its result port is read. */
     private static void registerHas() {
         // Without execIn or execOut this node never runs in the exec chain; its value is computed
@@ -129,11 +170,11 @@
         return value == null ? "" : value.trim();
     }
 
-    /** Add and remove report the result stored by their last execute. */
+    /** Add, remove and toggle report the result stored by their last execute. */
     private abstract static class ResultHandler extends NodeHelper.NodeHandlerAdapter {
         @Override
         public Object getValue(JsonObject node, String portId, NodeContext ctx) {
-            // portId is ignored; add and remove both declare result as their only output.
+            // portId is ignored; add, remove and toggle all declare result as their only output.
             return MgmcNodeSupport.getResult(node, ctx);
         }
     }
